An inbox palette has one highlight color, the accent, so anything that marks a message as unread has to share it with every other highlighted element. A theme that wants unread markers in their own color has no way to say so.

Let a palette carry an optional separate color, readable as `unread`. Palettes built from today's seven colors must keep working and use their accent for it. The color has to count in equality and hashing and appear last in the text output, so hash values and printed text will change for existing palettes too.

The palette is a plain value holder. It keeps seven packed long colors, and the constructor comment gives their order: page, card, text, label, gray, divider and accent. The first six are surfaces, text tones and separators, judging by their names, so accent is the only one that reads as a highlight. A theme that wants a blue accent and a red unread marker has nowhere to put the red, and whoever draws the marker must either reuse accent or carry a color beside the palette, outside its equality.

I want the extra color to be a real field named unread, public and final like the others. The object is immutable, and its header comment promises that equality, hashing and text output cover every field. A setter would break the first property, and a value kept outside the class would break the second: two themes differing only in the marker would compare equal, and a screen that relies on that comparison could probably keep showing the old color.

The next question is what happens to code that builds a palette from seven longs. Replacing that constructor with one that takes eight would force every caller to choose a color, even those content with what they have. So I keep the seven-argument form and let it call an eight-argument form, passing j7 twice, once for accent and once for unread. The two forms differ in argument count, so no call becomes ambiguous. I know that InboxDetailBody takes a palette as a property and that another place casts its model to InboxPalette; both need only the type, which keeps its name and its existing fields.

I considered storing a special marker value that means no unread color was given, with the fallback worked out on reading. The fields are read directly as public longs, so each reader would then have to know about the marker and apply the fallback itself. Resolving it at construction is simpler: unread always holds a color that can be used as it is. The price is that a palette no longer knows whether its unread color was given or inherited, and I see no need for that distinction here.

That choice has a consequence I like for equality. A palette built from seven colors and one built from the same seven plus an unread equal to the accent hold the same eight values, so they compare equal and hash alike. They would also look the same on screen, so treating them as one value is right. With a marker value they would differ for no visible reason.

Take the raw longs 1 to 7 as arguments. Today accent is 7 and there is nothing else to read. Afterwards the same call gives accent 7 and unread 7, while passing 9 as an eighth argument gives accent 7 and unread 9. The eight-argument form stores what it receives and interprets nothing, just as the existing assignments do, so an unspecified color given on purpose stays as given. Its comment should say how it differs from the shorter form.

In equals, the accent comparison is currently the final return, so it decides the result once the earlier fields match. It has to become one more early exit, with the unread comparison as the last word. For the palettes above, 1 to 7 with unread 7 against 1 to 7 with unread 9, the accent check passes and the unread check returns false. Two palettes built from the same seven colors still come out equal, because their unread values are copies of equal accents.

The hash must take the new field in as well. Strictly it could stay as it is and still agree with equals, but palettes differing only in the marker would then always collide, and the header says both methods read the same fields. I keep the existing polynomial as an intermediate result, multiply it by 31 and add the unread hash. If the first six field hashes are 0 and the accent hash is 1, today's result is 1; with an inherited unread it becomes 31 + 1, or 32, and with an unread hash of 2 it becomes 33. Hash values therefore change for every palette in general, which is harmless as long as nobody stores them, and that is still to be checked.

The text output today closes right after the accent value. It will continue with the unread label and its rendered color before the closing parenthesis, leaving the earlier entries in their order. I print it even when it equals the accent, since a reader of the text then sees what will be used. Anything that matches the whole string would notice, so the task states it openly. The comments that speak of seven fields, of accent being added last, and of the text ending with accent all become false and need mending together with the code.

A test should pin down the fallback first: a palette from seven colors has unread equal to accent and equals the eight-color palette that repeats the accent, with matching hash codes. Next, two palettes that differ only in unread must be unequal, in both directions, and so must two that differ only in accent while sharing an explicit unread, since that check moves from the final return to an early exit. Last, the text should end with the unread entry after the accent entry, using distinct colors so that swapped values would show.

@@ -1,6 +1,7 @@
 /*
- * An immutable set of seven colors stored as packed long Color values, with equality, hashing and
- * text output defined over all seven fields. equals and hashCode read the same fields, so equal
+ * An immutable set of eight colors stored as packed long Color values, with equality, hashing and
+ * text output defined over all eight fields. The unread color is optional at construction and
+ * falls back to the accent. equals and hashCode read the same fields, so equal
  * palettes always hash alike.
  */
 package com.bravador.ai.inbox;
@@ -17,10 +18,24 @@
     public final long accent;
 
     /**
+     * Color for marking unread messages. Always usable as it is: when none was given, it holds the
+     * accent value.
+     */
+    public final long unread;
+
+    /**
      * Arguments fill page, card, text, label, gray, divider and accent in that order; they are raw
-     * packed color values, not Color objects.
+     * packed color values, not Color objects. The accent also serves as the unread color.
      */
     public InboxPalette(long j, long j2, long j3, long j4, long j5, long j6, long j7) {
+        this(j, j2, j3, j4, j5, j6, j7, j7);
+    }
+
+    /**
+     * Same order as the seven-color constructor, followed by a separate unread color. The value is
+     * stored as given; passing the accent again yields a palette equal to the seven-color one.
+     */
+    public InboxPalette(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
         this.page = j;
         this.card = j2;
         this.text = j3;
@@ -28,6 +43,7 @@
         this.gray = j5;
         this.divider = j6;
         this.accent = j7;
+        this.unread = j8;
     }
 
     /**
@@ -60,19 +76,23 @@
         if (!Color.equals_impl0(this.divider, inboxPalette.divider)) {
             return false;
         }
-        return Color.equals_impl0(this.accent, inboxPalette.accent);
+        if (!Color.equals_impl0(this.accent, inboxPalette.accent)) {
+            return false;
+        }
+        return Color.equals_impl0(this.unread, inboxPalette.unread);
     }
 
     public final int hashCode() {
-        // A 31-based polynomial: page seeds it, card through divider are each added after
-        // multiplying by 31, and accent is added last after a final multiply. Int overflow simply
+        // A 31-based polynomial: page seeds it, card through accent are each added after
+        // multiplying by 31, and unread is added last after a final multiply. Int overflow simply
         // wraps.
-        return Color.hashCode_impl(this.accent) + ((((((Color.hashCode_impl(this.page) * 31 + java.util.Objects.hashCode(this.card)) * 31 + java.util.Objects.hashCode(this.text)) * 31 + java.util.Objects.hashCode(this.label)) * 31 + java.util.Objects.hashCode(this.gray)) * 31 + java.util.Objects.hashCode(this.divider)) * 31);
+        int result = Color.hashCode_impl(this.accent) + ((((((Color.hashCode_impl(this.page) * 31 + java.util.Objects.hashCode(this.card)) * 31 + java.util.Objects.hashCode(this.text)) * 31 + java.util.Objects.hashCode(this.label)) * 31 + java.util.Objects.hashCode(this.gray)) * 31 + java.util.Objects.hashCode(this.divider)) * 31);
+        return result * 31 + Color.hashCode_impl(this.unread);
     }
 
     /**
      * Renders each color with Color.toString_impl, producing InboxPalette(page=…, card=…, …,
-     * accent=…).
+     * accent=…, unread=…). The unread color is printed even when it equals the accent.
      */
     public final String toString() {
         String strToStringImpl = Color.toString_impl(this.page);
@@ -82,9 +102,11 @@
         String strToStringImpl5 = Color.toString_impl(this.gray);
         String strToStringImpl6 = Color.toString_impl(this.divider);
         String strToStringImpl7 = Color.toString_impl(this.accent);
+        String strToStringImpl8 = Color.toString_impl(this.unread);
         StringBuilder sbA = new StringBuilder("InboxPalette(page=").append(strToStringImpl).append(", card=").append(strToStringImpl2).append(", text=");
         sbA.append(strToStringImpl3).append(", label=").append(strToStringImpl4).append(", gray=");
         sbA.append(strToStringImpl5).append(", divider=").append(strToStringImpl6).append(", accent=");
-        return sbA.append(strToStringImpl7).append(")").toString();
+        sbA.append(strToStringImpl7).append(", unread=").append(strToStringImpl8);
+        return sbA.append(")").toString();
     }
 }
